An object that takes the antivirus interactor by injection is stuck with whatever was chosen at that moment. If the feature was unavailable then, the object keeps the empty interactor even after the feature is switched on, and a working interactor keeps the configuration it was built with. Give long-lived consumers a way to get the interactor that fits the current feature state and configuration each time they need it, and to ask whether the antivirus is available now. An unchanged state should not produce a new interactor on every request. Consumers that inject the interactor directly must see no difference.

The interactor provider calls `dataManager.isFeatureAvailable` once per injection and returns either a working interactor or the empty one. The choice itself is correct, but it is final for whoever receives it. The KDoc says so openly: a consumer created while the feature is unavailable keeps its empty interactor. The comment in the working branch adds a second limit, because the configuration handed over is the one current at injection time. A short-lived object hardly notices either limit, while an object that lives as long as the process has no way to recover except by being created again.

A concrete case shows the problem. A consumer is injected while `isFeatureAvailable` returns false, so it stores an `EmptyKasperskyInteractor`. Later the same check returns true. Nothing in the provider runs again for that consumer, so every call it makes still goes to the empty object. The reverse case is just as stale: a consumer that received a working interactor keeps using it after the feature goes away.

Dagger already offers a partial answer, since a consumer can inject a `Provider` of the interactor and call `get()` before each use. That does repeat the feature check, but it also builds a new interactor and, while the feature is available, a new `AppContextExecutor` on every call, even if nothing has changed. If an interactor carries any state between calls, which I have to assume is possible, that state is lost each time. The consumer also cannot tell which of the two implementations it was given without checking the type or the feature itself. So I want a small object on top of the `Provider` that knows when a new interactor is really needed.

I call it `AntivirusInteractorSource`. Its `current()` method reads the feature state and, only when the feature is available, the configuration. It returns the interactor from the previous call if that still fits, and asks the `Provider` for another one otherwise. The rule for choosing between the working and the empty interactor stays in the existing provider function, so the source does not duplicate the constructor call. The `isAvailable` property exposes the same check, which lets a consumer decide, for instance, whether to offer an action at all.

With the new code, the consumer from the example stores the source instead of an interactor. Its first `current()` call sees false, gets the empty interactor and remembers it with a null configuration. After the feature is switched on, the next call sees true, finds that the remembered object is the empty one and obtains a working interactor, remembered with configuration A. Another call with configuration A returns that same object. If the repository then returns a different configuration B, the comparison fails and a working interactor is built again. When the feature is switched off, the remembered object no longer matches and the empty one comes back.

The feature is checked twice when a new interactor is needed, once in `current()` and once inside the provider, and the answer could change in between. I therefore do not remember the flag that `current()` read. I test the remembered object itself against `EmptyKasperskyInteractor`, so a mismatch caused by such a race is noticed and corrected on the next call. The configuration is read before the interactor is built for the same reason: if it changes in that gap, the next call sees a difference and rebuilds, rather than treating an old interactor as up to date.

Configurations are compared with `==`. If the configuration type does not define equality and the repository creates a new object on every read, `current()` rebuilds on every call while the feature is available. That is no worse than using the `Provider` directly, but whether the type compares by value still has to be checked. I hold the configuration as `Any?`, because the source only compares it and never looks inside.

The new provider function is unscoped, like the one for the interactor. A singleton source would make all its consumers share one interactor, whereas today each injection gets its own, and I have no reason to change that. `current()` is synchronized because a long-lived owner may well call it from several threads. The existing provider functions keep their signatures, so the factories that call them through `KasperskyModule.INSTANCE` still work. The new function probably needs a matching factory before the source can be injected, and that has to be checked. I also reword the comment about injection time, since the provider can now run long after the consumer is injected.

A test should use a fake `DataManager` and a fake repository and count the calls to the `Provider`. It should pin that two calls in an unchanged state return the same instance with one `get()`, that switching the feature either way changes the implementation, and that a changed configuration yields a new working interactor. It should also cover the race, with a `Provider` that returns a working interactor although the source has just read false, and expect the following call to ask again. Finally, it should check that the configuration is not read while the feature is unavailable.

@@ -2,7 +2,8 @@
  * Builds the KasperskyInteractor and provides the singleton preferences and analytics that go with
  * it. The interactor is chosen on each request by the KASPERSKY feature check on DataManager, so
  * callers get either a working implementation or an empty one without checking the feature
- * themselves. Preferences are backed by the application's default SharedPreferences.
+ * themselves. Long-lived consumers can inject a source that follows the feature and its
+ * configuration instead. Preferences are backed by the application's default SharedPreferences.
  */
 package ru.pelraro.dependencies
 
@@ -27,6 +28,7 @@
 import ru.pelraro.logic.navigation.Navigator
 import ru.pelraro.logic.navigation.executor.AppContextExecutor
 import ru.pelraro.utils.StringResolver
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
@@ -41,7 +43,8 @@
 
     /**
      * Unscoped, so the feature check and the kasperskyConfig read run again on every injection. A
-     * consumer created while the feature is unavailable keeps its empty interactor.
+     * consumer created while the feature is unavailable keeps its empty interactor. One that may
+     * outlive such a state should inject [AntivirusInteractorSource] instead.
      */
     @Provides
     fun provideKasperskyInteractor(
@@ -55,7 +58,7 @@
     ): KasperskyInteractor =
         if (dataManager.isFeatureAvailable(MailFeature.KASPERSKY)) {
             // A new AppContextExecutor wrapping the application context is built on each call. The
-            // configuration passed in is the one current at injection time.
+            // configuration passed in is the one current when this provider runs.
             KasperskyInteractorImpl(
                 stringResolver,
                 navigator,
@@ -68,6 +71,17 @@
             // Used when KASPERSKY is unavailable. It takes none of the injected dependencies.
             EmptyKasperskyInteractor()
         }
+
+    /**
+     * Unscoped as well, so every consumer has a source, and through it an interactor, of its own.
+     */
+    @Provides
+    fun provideAntivirusInteractorSource(
+        interactors: Provider<KasperskyInteractor>,
+        configRepo: ConfigurationRepository,
+        dataManager: DataManager
+    ): AntivirusInteractorSource =
+        AntivirusInteractorSource(interactors, configRepo, dataManager)
 
     @Provides
     @Singleton
@@ -85,3 +99,44 @@
         return KasperskyAnalyticsImpl(analytics)
     }
 }
+
+/**
+ * Gives its owner the interactor that fits the feature state and configuration at each call. The
+ * owner keeps the source and calls [current] before each use instead of keeping an interactor.
+ */
+class AntivirusInteractorSource(
+    private val interactors: Provider<KasperskyInteractor>,
+    private val configRepo: ConfigurationRepository,
+    private val dataManager: DataManager
+) {
+
+    private var held: KasperskyInteractor? = null
+    private var heldConfig: Any? = null
+
+    /** Whether the feature is available now. */
+    val isAvailable: Boolean
+        get() = dataManager.isFeatureAvailable(MailFeature.KASPERSKY)
+
+    /**
+     * Returns the same interactor as the previous call while the feature state and configuration
+     * are unchanged, and a newly provided one otherwise.
+     */
+    @Synchronized
+    fun current(): KasperskyInteractor {
+        val available = isAvailable
+        val config: Any? = if (available) configRepo.configuration.kasperskyConfig else null
+        val previous = held
+        // The provider checks the feature again, so the held object itself is tested here. If the
+        // two checks ever disagree, the next call replaces it.
+        if (previous != null &&
+            available == (previous !is EmptyKasperskyInteractor) &&
+            config == heldConfig
+        ) {
+            return previous
+        }
+        val next = interactors.get()
+        held = next
+        heldConfig = config
+        return next
+    }
+}
